The low-priority task queue is always thrown away once its backlog plus the current frame's normal tasks passes a fixed count of 100. Scenes that legitimately queue many cheap low-priority updates lose them. Scenes that want a tighter cap cannot get one. Please make this limit configurable per engine director. The default behaviour must stay exactly as it is today, and invalid values should not break rendering.

Today, during each frame, `runQueueEvent` records `queueNum` from the normal queue's size before draining it. It runs the single tasks and then tests `mLowEventQueue.size() + queueNum > 100`. When that is true, the whole low queue is cleared unrun. The number 100 is a literal inside the condition, so every director gets the same cap and nothing outside the class can change it. How much low-priority work a frame can absorb depends on the scene. A fixed cap is either too eager to drop work or too lax, depending on who is driving the engine.

I want a per-instance limit, held in a field that starts at 100 and has a public setter. It should sit next to `configlibraryPath`, because that is how this class already exposes its settings. It is an instance setting rather than a static one like `esPath`, because the backlog belongs to each director's own queues. I would rather not change the drop policy itself, for example trimming only the oldest tasks or ignoring the normal count. That would alter the meaning of the queue for existing callers. Only the threshold needs to move, and the comparison stays strictly greater-than so the boundary case keeps behaving the same. I also expose the default as a public constant, so callers can restore it or derive from it without repeating 100.

Edge cases: a negative limit makes no sense for a count, so the setter ignores it and keeps the previous value rather than throwing. Throwing from a configuration call could interrupt engine setup. A limit of 0 is allowed and means that any pending low task is dropped, since one low task gives a sum of at least 1, which is greater than 0. The comment above the condition currently quotes 100 as the threshold. It has to say that 100 is the default and that a configured limit replaces it. The field comment on the low queue only says the backlog is dropped when it grows too long, and that stays true.

Examples: with 30 normal tasks and 80 low tasks, the sum is 110. Under the current code and under the default limit, 110 is greater than 100, so all 80 low tasks are dropped. With the limit set to 200, 110 is not greater than 200, so all 80 run after the normal and single tasks. With 20 normal and 80 low tasks at the default limit, the sum is exactly 100, and the tasks still run as before.

A test through the director with the native methods shadowed should pin this down. Set the limit to 10, queue 5 normal and 6 low tasks, render once, and assert that no low task ran. Then repeat with 5 low tasks and assert that all 5 ran. Another case should show that a negative value leaves the default in place. Existing callers that never touch the setter see no difference.

@@ -71,6 +71,28 @@
 
     public void configlibraryPath(String libraryPath) {
         this.libraryPath = libraryPath;
+    }
+
+    /**
+     * Default backlog limit for the low-priority queue; see runQueueEvent.
+     */
+    public static final int DEFAULT_LOW_QUEUE_LIMIT = 100;
+
+    /**
+     * When the pending low tasks plus this frame's normal tasks exceed this limit, every pending
+     * low task is dropped unrun.
+     */
+    private int lowQueueLimit = DEFAULT_LOW_QUEUE_LIMIT;
+
+    /**
+     * Sets the backlog limit for the low-priority queue. The count includes the normal tasks of
+     * the same frame. A negative value is ignored and the previous limit stays; 0 drops every
+     * pending low task.
+     */
+    public void configLowQueueLimit(int limit) {
+        if (limit >= 0) {
+            this.lowQueueLimit = limit;
+        }
     }
 
     private native boolean nativeIsRunning();
@@ -189,10 +211,11 @@
             }
         }
 
-        // For example, 30 normal tasks this frame plus 80 low tasks gives 110, which is over 100,
-        // so all 80 low tasks are dropped unrun. With 20 normal tasks the total is exactly 100,
-        // and all 80 low tasks run.
-        if (mLowEventQueue.size() + queueNum > 100) {
+        // With the default limit of 100, 30 normal tasks this frame plus 80 low tasks gives 110,
+        // which is over the limit, so all 80 low tasks are dropped unrun. With 20 normal tasks the
+        // total is exactly 100, and all 80 low tasks run. A limit set through configLowQueueLimit
+        // replaces the 100.
+        if (mLowEventQueue.size() + queueNum > lowQueueLimit) {
             mLowEventQueue.clear();
         }
         //低优先级任务
